When no nearby device turns up, the add-device screen keeps saying it is searching, however long the user waits. The other ways to connect stay hidden until the user finds and taps a link, so someone whose network blocks discovery can easily sit there for nothing. After about fifteen seconds without any device, the screen should say that nothing has been found yet and that the search continues, and it should open the other connection options by itself. If a device appears, or the search restarts, the normal texts should return and the wait should begin afresh.

The hint under the radar is chosen at the end of refresh by a when with four cases: an active join, a screen that is not ready, an empty found map, and everything else. The empty case has a single text, which says the search is running and this device is already discoverable. Nothing in that choice knows about time, so the text after one second and after ten minutes is the same.

The second half of the problem sits in buildPage. The container for the manual options starts with visibility GONE, and the only thing that makes it visible there is the click listener on the link. A user whose router keeps devices from seeing each other gets no nudge towards the routes that still work. The screen has what it needs to help, but waits to be asked.

So I want a timer tied to one condition: the screen is ready, a scan is active, and no device is in found. When that has held for fifteen seconds, the options open and the hint changes. The scan itself must go on, because a device may still turn up late, and the new text has to say so rather than sound like a final failure.

The natural home for the condition is refresh. It already computes ready, it starts discovery just before the hint is chosen, and it reads found for the text. The other option is to start and cancel the timer separately wherever a device arrives or leaves, but that spreads one rule over several places and makes it easy to miss one. This relies on refresh being called when the set of devices changes, which the found.isEmpty() case probably already depends on to be right.

Because refresh can run many times during one empty search, it must not push the deadline back each time. The watching flag covers this: the first call with an empty search posts the runnable, and later calls leave it alone. The flag stays set after the runnable fires, so the refresh that the runnable itself triggers does not post another one. Any call where the condition is false removes the callback and clears both flags.

Take a ready screen with no join under way and an empty list. At second 5 the hint reads 正在搜索附近的设备… both today and afterwards. At second 20 the present code still shows that text and the options are still GONE unless the link was tapped. With the new code the hint reads 暂未发现附近的设备，仍在继续搜索。 with a second line pointing to the options, and those options are already visible.

Now take a device that arrives at second 10 and vanishes at second 40. The refresh that follows its arrival cancels the pending callback, so nothing opens at second 15 and the hint is 点击设备开始连接。 as before. Once the list is empty again the hint returns to the searching text and a fresh wait begins, so the quiet text comes at second 55 at the earliest. One old deadline never leaks into the next empty stretch.

The order of cases in the when matters. A join in progress must still win, since the user is then checking a code, and the not-ready text must still come before anything about searching. I put the quiet case directly above found.isEmpty(). It needs no emptiness check of its own, because watchSearch runs just before the text is chosen and has already cleared searchQuiet if a device is present. If a join fails during a quiet search, the next refresh shows the quiet text, which is the honest state.

Opening the options has to behave the same from a tap and from the timer. I move the body of the click listener into revealManual and let both call it, keeping the early return when the container is already visible. That way a user who tapped the link at second 3 does not see the stagger animation again at second 15, and a tap after the automatic opening does nothing. The container has to become a property for this, since a local in buildPage is out of the timer's reach.

Stopping and restarting need care. stopDiscovery now cancels the wait first, so a callback cannot outlive the scan it measures. The permission result path stops and starts the scan but does not call refresh, so without a change the hint could keep the quiet text and the new scan would go untimed. I add a refresh there after the restart. While a permission question is open the wait may run out and open the options; that seems harmless, and the hint goes back to searching once the answer restarts the scan.

For the timer I use postDelayed on stage, the same mechanism the page's views already offer, rather than a new handler or a ticking countdown. There is only one moment to act on, so one delayed runnable is enough. Fifteen seconds is a judgement call: long enough that an ordinary discovery can probably finish first, short enough that the user is still looking. It sits beside the scan request code in the companion as a named constant, so it is easy to tune.

A test should start the screen with the clipboard switch on and no devices, advance the main looper to just under fifteen seconds and expect the searching text and hidden options, then pass the limit and expect the quiet text and visible options. A second case should deliver a device before the limit and check that the options stay hidden. A third should restart the search after the quiet state and find the searching text again. SyncTabTest already builds a controller for this activity, so it is probably the right place for them.

@@ -93,6 +93,17 @@
      * repeated onStart calls.
      */
     private var networkPrompted = false
+    /** Connection options below the radar, hidden until revealManual opens them. */
+    private lateinit var manual: LinearLayout
+    /** True from the moment watchSearch starts timing an empty search until it is cancelled. */
+    private var watching = false
+    /** True once the timed search has stayed empty for QUIET_SEARCH_MS. */
+    private var searchQuiet = false
+    private val quietSearch = Runnable {
+        searchQuiet = true
+        revealManual()
+        refresh()
+    }
 
     private enum class Kind { COMPUTER, PHONE }
     private data class Found(val key: String, val name: String, val kind: Kind, val device: SyncDiscoveredDevice)
@@ -211,9 +222,9 @@
         }
         content.addView(hint, LinearLayout.LayoutParams(-1, -2))
 
-        // The manual options stay hidden until the link below is tapped. Later taps do nothing, so
-        // the stagger animation runs only once.
-        val manual = LinearLayout(this).apply {
+        // The manual options stay hidden until the link below is tapped or a search stays empty
+        // for QUIET_SEARCH_MS, whichever comes first.
+        manual = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             visibility = View.GONE
         }
@@ -226,15 +237,7 @@
             background = palette.appRowRipple()
             isClickable = true
             isFocusable = true
-            setOnClickListener {
-                if (manual.visibility == View.VISIBLE) return@setOnClickListener
-                manual.visibility = View.VISIBLE
-                Motion.stagger(
-                    (0 until manual.childCount).map { manual.getChildAt(it) },
-                    30L,
-                    10f
-                )
-            }
+            setOnClickListener { revealManual() }
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
         content.addView(manual, LinearLayout.LayoutParams(-1, -2))
         val manualUi = AppSettingsUi(this, manual, palette)
@@ -297,6 +300,8 @@
         if (facade.switches().clipboard) {
             stopDiscovery()
             startDiscovery()
+            // The restarted search is timed from zero, and the hint has to follow it.
+            refresh()
         }
     }
 
@@ -367,14 +372,43 @@
             banner.visibility = View.GONE
         }
         if (ready && !scanning) startDiscovery()
+        // Runs before the hint is chosen, so searchQuiet is never set while a device is present.
+        watchSearch(ready && scanning && found.isEmpty())
         // The first matching case wins, so an active join hides every other state. An empty list
-        // shows the searching text.
+        // shows the searching text until the search counts as quiet.
         hint.text = when {
             joining -> "正在配对，请在两台设备上核对验证码。"
             !ready -> "开启后即可被附近的设备发现。"
+            searchQuiet -> "暂未发现附近的设备，仍在继续搜索。\n也可以使用下方的其他连接方式。"
             found.isEmpty() -> "正在搜索附近的设备…\n本机已可被附近的心宿输入法发现。"
             else -> "点击设备开始连接。"
         }
+    }
+
+    /**
+     * Times a search that has no device to show. Repeated calls while it stays empty keep the
+     * running timer. Passing false cancels the timer and clears the quiet state.
+     */
+    private fun watchSearch(empty: Boolean) {
+        if (!empty) {
+            stage.removeCallbacks(quietSearch)
+            watching = false
+            searchQuiet = false
+        } else if (!watching) {
+            watching = true
+            stage.postDelayed(quietSearch, QUIET_SEARCH_MS)
+        }
+    }
+
+    /** Opens the manual options. Later calls do nothing, so the stagger animation runs once. */
+    private fun revealManual() {
+        if (manual.visibility == View.VISIBLE) return
+        manual.visibility = View.VISIBLE
+        Motion.stagger(
+            (0 until manual.childCount).map { manual.getChildAt(it) },
+            30L,
+            10f
+        )
     }
 
     internal fun onPairingEvent(event: SyncPairingEvent) {
@@ -444,6 +478,8 @@
     }
 
     private fun stopDiscovery() {
+        // The wait belongs to this scan and must not fire after it.
+        watchSearch(false)
         if (scanning) facade.stopScan()
         scanning = false
         // Chips are removed at once, without the exit animation that remove uses.
@@ -707,8 +743,10 @@
             .show()
     }
 
-    /**
-     * Request code that links launchScanner to onActivityResult.
-     */
-    companion object { private const val SCAN = 683 }
+    companion object {
+        /** Request code that links launchScanner to onActivityResult. */
+        private const val SCAN = 683
+        /** How long a search may stay empty before the manual options open by themselves. */
+        private const val QUIET_SEARCH_MS = 15_000L
+    }
 }
